The scanned-code tests cover only one happy path for the bounding box: two points with positive coordinates. A single point, negative coordinates and a different point order are untested. The first test prints the box's short string instead of checking it. The null-handling test leaves the selection range and credentials unchecked, although unset parts are meant to come back as null. Media entries are tested with only one survivor, so order across skipped nulls and an all-null array are not pinned down. These cases should be checked so that regressions in the adapter show up.

The test class builds a ProtoModel, wraps it in a PlatformAdapter and reads it back. In readsScannedCode the bounding box is checked once, for the points (3,7) and (1,9), which give Rect(1, 7, 3, 9). The line that follows only prints toShortString() to standard output. Nothing compares that output, so the print adds nothing to the test except noise in the log.

The bounding box is computed from the points, and two points with positive coordinates leave several mistakes undetected. An implementation that starts its maximum at zero instead of at the first point would still pass, because every coordinate there is positive. So would one that looks only at the first two points, because the example happens to fit. A single point is also an edge case, since minimum and maximum are then the same value. I want a separate test for these: one point (4,-2) must give Rect(4, -2, 4, -2), and the three points (-5,3), (2,-8), (0,0) must give Rect(-5, -8, 2, 3) in that order and reversed. With a zero-seeded maximum, the single point would wrongly give a bottom of 0 instead of -2. I build a fresh adapter for each case. The existing keyset test suggests the adapter reads the model live, but that is probably so rather than certain for points, and a fresh adapter avoids depending on it.

Instead of deleting the print, I turn it into an assertion. Android's Rect.toShortString formats as "[left,top][right,bottom]", so for the existing points it must be "[1,7][3,9]". This keeps the intent of the line, showing the box in its short form, and makes it a real check.

In nullArraysElementsAndParts the header promises that missing parts give null. Today only the bounding box, keyset info and contact info are checked on an empty model. The selection range and the credentials are read in the first test but never checked for the unset case. I add assertNull for getSelectionRange() and getCredentials() next to the existing null checks. These getters return the TextState and CredentialData parts directly (the first test reads .end and .password from them), so null on an empty model is the expected behaviour.

For media entries, the existing case {null, entry} shows that a leading null is skipped. It says nothing about an array made only of nulls. There an implementation might return null or throw instead of an empty list, while the header says absent arrays give empty lists. I set mediaEntries to {null, null} after the existing media check and assert that the resulting list has size 0. This stays before the contact part of the test, so the later assertions are untouched.

Order is the other gap. With one surviving entry, a reversed or shuffled copy cannot be told apart from the correct one. A new test sets {a, null, b, null} and expects exactly two items, "a" then "b". This also covers a trailing null, which the present case does not. In the same test I check that the addresses, values and keyGroups lists stay empty when only media is set. This follows the sum-of-sizes style the file already uses and guards against entries leaking into the wrong list.

I considered folding all of this into the two existing tests. The bounding-box cases are a topic of their own, though, and a separate test keeps failures easy to read. The same goes for media order, which needs its own fresh model. The small null checks fit naturally into the existing null test, next to the assertions they resemble.

I only use what the file already uses: Point, Rect, ProtoModel fields, MediaEntry.value, KeysetInfo lists, assertEquals and assertNull. No new imports are needed. The header comment gets a sentence about the new coverage so it stays accurate. No existing assertion is removed or loosened; the print becomes a stricter check.

Under the present lines, a broken maximum seeded at zero still passes every test. Under the new lines, the single point (4,-2) makes such a bug show up as Rect(4, -2, 4, 0) instead of Rect(4, -2, 4, -2). A broken media copy that returns entries in reverse would give "b" before "a" and now fail as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that read a scanned code through PlatformAdapter over a ProtoModel. Set fields
  * come back unchanged and the bounding box is derived from the points. Missing parts give null,
- * while null array entries are skipped and absent arrays give empty lists.
+ * while null array entries are skipped and absent arrays give empty lists. The bounding box is also
+ * checked for a single point and for negative coordinates, and media entries keep their order.
  */
 package scan;
 
@@ -45,7 +46,20 @@
         assertEquals(new Rect(1, 7, 3, 9), adapter.getBoundingRect());
         assertEquals(5, adapter.getSelectionRange().end);
         assertEquals("pw", adapter.getCredentials().password);
-        System.out.println("bounding rect: " + adapter.getBoundingRect().toShortString());
+        assertEquals("[1,7][3,9]", adapter.getBoundingRect().toShortString());
+    }
+
+    @Test
+    public void boundingRectForSinglePointAndNegativeCoordinates() {
+        ProtoModel m = new ProtoModel();
+        m.points = new Point[] {new Point(4, -2)};
+        // A single point gives a box with no width or height, placed at that point.
+        assertEquals(new Rect(4, -2, 4, -2), new PlatformAdapter(0, m).getBoundingRect());
+        // Negative coordinates count like any other, whichever point holds the extreme.
+        m.points = new Point[] {new Point(-5, 3), new Point(2, -8), new Point(0, 0)};
+        assertEquals(new Rect(-5, -8, 2, 3), new PlatformAdapter(0, m).getBoundingRect());
+        m.points = new Point[] {new Point(0, 0), new Point(2, -8), new Point(-5, 3)};
+        assertEquals(new Rect(-5, -8, 2, 3), new PlatformAdapter(0, m).getBoundingRect());
     }
 
     @Test
@@ -56,6 +70,8 @@
         assertNull(adapter.getBoundingRect());
         assertNull(adapter.getKeysetInfo());
         assertNull(adapter.getContactInfo());
+        assertNull(adapter.getSelectionRange());
+        assertNull(adapter.getCredentials());
         m.keyset = new KeysetData();
         KeysetInfo info = adapter.getKeysetInfo();
         // A keyset with nothing set gives a null name and empty lists, not null lists.
@@ -67,10 +83,28 @@
         info = adapter.getKeysetInfo();
         assertEquals(1, info.media.size());
         assertEquals("v", info.media.get(0).value);
+        // An array holding only null entries gives an empty list.
+        m.keyset.mediaEntries = new MediaEntry[] {null, null};
+        assertEquals(0, adapter.getKeysetInfo().media.size());
         m.contact = new ContactData();
         // Contact data without times gives null start and end.
         Recurrence r = adapter.getContactInfo();
         assertNull(r.start);
         assertNull(r.end);
     }
+
+    @Test
+    public void mediaEntriesKeepOrderAroundNulls() {
+        ProtoModel m = new ProtoModel();
+        m.keyset = new KeysetData();
+        m.keyset.mediaEntries = new MediaEntry[] {new MediaEntry(), null, new MediaEntry(), null};
+        m.keyset.mediaEntries[0].value = "a";
+        m.keyset.mediaEntries[2].value = "b";
+        KeysetInfo info = new PlatformAdapter(0, m).getKeysetInfo();
+        assertEquals(2, info.media.size());
+        assertEquals("a", info.media.get(0).value);
+        assertEquals("b", info.media.get(1).value);
+        // The other lists stay empty when only media entries are set.
+        assertEquals(0, info.addresses.size() + info.values.size() + info.keyGroups.size());
+    }
 }
